The product detail returned by getDetail is built less completely than the service detail returned by getServiceDetail, even though both ask the server for the same shop.product.detail reply. getDetail maps the reply generically and then only refills the spu, so the skus, spuContents and refproducts probably do not arrive as lists of their module types, and a product without an spu object probably yields no product at all. The edit screen reads this detail and publishes it again. getDetail should return a product whose spu, specifications, contents and related products are built as fully as the service detail, while keeping its top-level fields.

Both detail calls send interfacename shop.product.detail with the same productid. The only difference is the type they set before the request, 1 or 10, and that type decides how doHandleResponse builds the entity. So whatever one path gets right about the shape of the reply, the other path should get right too. Today the two paths disagree.

For type 10 the code builds every part on its own. It creates a fresh SpuModule and three lists: content for SpuContentModule, sku for SkuModule and pInfo for ProductInfoEntity. It walks the skus, spuContents and refproducts arrays with optJSONArray and maps each element with JsonUtil.doObjToEntity into the proper module. It fills the spu from the nested spu object. Then it sets all four onto the product. Arrays that are missing simply leave an empty list.

For type 1 the code calls JsonUtil.doObjToEntity(product, jo) on the whole data object. It then takes product.getSpu(), fills it from the nested spu JSON and sets it back. Nothing else is parsed. The generic mapper is a field-by-field reflective copy, so it most likely cannot turn a JSON array into a List of SkuModule or SpuContentModule. It probably leaves those fields null, leaves them untouched, or fills them with untyped values. The spu refill also assumes getSpu() returns an object. If ProductEntity does not create its spu up front, and the mapper does not create one either, doObjToEntity is handed null. Whatever that throws is swallowed by the empty catch, and the response ends up with no object.

This matters because the product from getDetail is not only displayed. The edit activity loads it with getDetail and later calls doPublish(productEntity, "modifily", status). That method sends productEntity.getSkus() and productEntity.getSpuContents() straight into the product JSON. A detail whose skus were never parsed into SkuModule objects would then be published back with missing or malformed specifications. The root cause is that the detail parsing lives only inside the type 10 branch, so type 1 never benefits from it.

I want the typed-part parsing to exist once and to be used by both branches. I will move the body of the type 10 branch into a private helper. It takes the product, the SpuModule to fill and the data object. It builds the three lists in the same order as today: skus, then spuContents, then refproducts. It then fills the spu and attaches all four parts together at the end. Attaching them only at the end keeps the existing guarantee that an exception partway through leaves nothing half-attached. The helper declares throws Exception. Both branches already call it inside a try with catch (Exception e), so whatever doObjToEntity declares is covered.

The type 10 branch then reads the data object, creates a new ProductEntity, calls the helper with a new SpuModule, and sets the product on the response. That is exactly the sequence it performs today, just moved behind a method call. Its catch still prints the stack trace. A missing data object still turns into a NullPointerException at the first optJSONArray call, now inside the helper, and the catch handles it the same way, so the service detail caller sees no change.

The type 1 branch keeps its two distinguishing steps. It still uses getJSONObject("data"), so a missing data object still throws into the empty catch and leaves no object. It still runs doObjToEntity(product, jo) first, so every top-level field the edit screen may read keeps arriving as it does today. After that it picks the spu to fill. That is the one already on the product when there is one, which preserves today's reuse, or a new SpuModule when getSpu() returns null. It hands that spu to the helper. The typed lists then replace whatever the generic mapping left in skus, spuContents and refproducts.

I considered the other route the file suggests: simply switching getDetail to type 10. That would drop the generic top-level mapping, which the type 10 branch never does. Any ProductEntity field outside spu and the three lists would then silently go missing for the edit screen. It would also change a missing data object from a silent failure into a printed stack trace. Keeping type 1 as its own branch and only sharing the typed parts avoids both differences.

I also considered parsing only skus in type 1, since that is what the republish path depends on most. But spuContents goes out through doPublish as well, and refproducts has the same array shape. Fixing one list while leaving the others inconsistent would keep the two detail paths apart for no reason. Sharing the whole set is the smaller thing to reason about.

Here is an example. Take a reply whose data is {"spu":{"productid":7,"name":"A"},"skus":[{...},{...}],"spuContents":[{...}]} with no refproducts key. Under the present type 1 lines the product's spu gets productid 7 and name A, if a spu object existed to fill. The skus and spuContents hold whatever the generic mapping made of two JSON arrays, probably not SkuModule instances. refproducts is left as the mapping left it. Under the new lines the spu is filled the same way, skus is a list of two SkuModule objects, spuContents holds one SpuContentModule, and refproducts is an empty list.

A second example is a reply where the product has no spu object after the generic mapping. Today the spu refill is handed null, which probably throws, and getDetail returns a response with isOk() true and no object. With the change, a new SpuModule is created, filled from the nested spu JSON and set on the product, so the caller gets a product.

There are some edge cases to keep in mind. Arrays present but empty give empty lists in both branches, as they already do for type 10. For type 1 an absent array now gives an empty list instead of whatever the mapper left; callers that iterate are only helped by that. If doObjToEntity(product, jo) itself throws on the array fields, type 1 still fails before reaching the helper, exactly as today; whether it does still has to be checked against the mapper. The spu reuse in type 1 means fields the mapper already put on that spu and that the nested JSON lacks stay as they are, which matches the present refill.

Apart from the helper and the two branch bodies, the comments have to follow. The file header says types 1 and 10 build the entity differently. The getServiceDetail doc says only type 10 splits the reply into parts. The type 1 comment talks only about refilling the spu. All three become false and need to describe the shared typed parsing and what still differs: type 1 maps top-level fields and fails silently, type 10 starts empty and prints failures. The getDetail doc should state that the returned product carries the typed parts.

A test should feed a detail reply with two skus, one spuContents entry and no refproducts through both getDetail and getServiceDetail. It should assert that each returned product holds two SkuModule instances, one SpuContentModule and an empty refproducts list, and that both spu objects carry the same productid and name. A second case should cover a product whose spu starts null, and check that getDetail still returns a product. A third should check that a reply without data still leaves getObject() null for both calls.

@@ -2,8 +2,9 @@
  * Builds product and service requests for a studio shop. Each request is posted to one routing URL
  * with an interfacename parameter naming the server operation, and successful replies are turned
  * into product entities. Every public method sets the shared type field before doHttpPostRequery,
- * and doHandleResponse branches on it. Types 1 and 10 both parse a detail reply but build the
- * entity differently, type 0 reads a datalist, and types 2 and 3 attach nothing. Delete and
+ * and doHandleResponse branches on it. Types 1 and 10 both parse a detail reply into a product
+ * with a typed spu, skus, spuContents and refproducts; type 1 also maps the top-level fields of
+ * the reply onto the product. Type 0 reads a datalist, and types 2 and 3 attach nothing. Delete and
  * up/down return only the success flag; the other calls return the response object.
  */
 package gallanex.dataSource;
@@ -74,6 +75,8 @@
 	
 	/**
 	 * 商品详情
+	 * The returned product carries the spu, skus, spuContents and refproducts built as typed
+	 * parts, the same way as getServiceDetail, on top of the top-level fields of the reply.
 	 * @param productid 
 	 * @return
 	 */
@@ -89,8 +92,9 @@
 	}
 	
 	/**
-	 * Sends the same shop.product.detail request as getDetail. Only type 10 differs, so the reply
-	 * is parsed into separate spu, sku, content and related-product parts.
+	 * Sends the same shop.product.detail request as getDetail and builds the same typed spu, sku,
+	 * content and related-product parts. Unlike getDetail it starts from an empty product without
+	 * mapping the top-level fields of the reply, and parse failures are printed, not swallowed.
 	 */
 	public BaseHttpResponse getServiceDetail(String productid){
 		type=10;
@@ -232,6 +236,56 @@
 		return response.isOk();
 	}
 	
+	
+	/**
+	 * Builds the typed parts of a shop.product.detail reply onto product: spu is filled from the
+	 * nested spu object, and skus, spuContents and refproducts become lists of their own module
+	 * types. Each optional array is skipped when absent, which leaves an empty list rather than
+	 * null on the product. The parts are attached only after every array has been parsed, so an
+	 * exception partway through leaves them off the product and the response without one.
+	 * @param product 要填充的商品
+	 * @param spu 从嵌套的spu填充并设置到商品上
+	 * @param jo 返回的data对象
+	 */
+	private void doParseDetailParts(ProductEntity product, SpuModule spu, JSONObject jo) throws Exception {
+		List<SpuContentModule> content=new ArrayList<SpuContentModule>();
+		List<gallanex.model.SkuModule> sku=new ArrayList<gallanex.model.SkuModule>();
+		List<gallanex.model.ProductInfoEntity> pInfo=new ArrayList<gallanex.model.ProductInfoEntity>();
+		
+		JSONArray skuArray=jo.optJSONArray("skus");
+		if (skuArray!=null) {
+			for (int i = 0; i < skuArray.length(); i++) {
+				SkuModule skuModule=new SkuModule();
+				JsonUtil.doObjToEntity(skuModule, skuArray.optJSONObject(i));
+				sku.add(skuModule);
+			}
+		}
+		
+		JSONArray contentArray=jo.optJSONArray("spuContents");
+		if (contentArray!=null) {
+			for (int i = 0; i < contentArray.length(); i++) {
+				SpuContentModule spuContentModule=new SpuContentModule();
+				JsonUtil.doObjToEntity(spuContentModule, contentArray.optJSONObject(i));
+				content.add(spuContentModule);
+			}
+		}
+		
+		JSONArray refproductArray=jo.optJSONArray("refproducts");
+		if (refproductArray!=null) {
+			for (int i = 0; i < refproductArray.length(); i++) {
+				ProductInfoEntity productInfoEntity=new ProductInfoEntity();
+				JsonUtil.doObjToEntity(productInfoEntity, refproductArray.optJSONObject(i));
+				pInfo.add(productInfoEntity);
+			}
+		}
+		
+		JsonUtil.doObjToEntity(spu, jo.optJSONObject("spu"));
+		
+		product.setSpu(spu);
+		product.setSpuContents(content);
+		product.setRefproducts(pInfo);
+		product.setSkus(sku);
+	}
 	
 	@Override
 	protected String doGetUrl() {
@@ -251,11 +305,14 @@
 					ProductEntity product=new ProductEntity();
 					JsonUtil.doObjToEntity(product, jo);
 					
-					// The spu object already on the product is filled again from the nested spu
-					// JSON and set back.
+					// Top-level fields come from the mapping above. The spu, skus, spuContents
+					// and refproducts are then built as typed parts, as for a service detail.
+					// The spu already on the product is reused when there is one.
 					SpuModule spu=product.getSpu();
-					JsonUtil.doObjToEntity(spu, jo.optJSONObject("spu"));
-					product.setSpu(spu);
+					if (spu==null) {
+						spu=new SpuModule();
+					}
+					doParseDetailParts(product, spu, jo);
 					
 					response.setObject(product);
 					
@@ -284,51 +341,7 @@
 					//解析数据
 					JSONObject jo=obj.optJSONObject("data");
 					ProductEntity product=new ProductEntity();
-					SpuModule spu=new SpuModule();
-					List<SpuContentModule> content=new ArrayList<SpuContentModule>();
-					List<gallanex.model.SkuModule> sku=new ArrayList<gallanex.model.SkuModule>();
-					List<gallanex.model.ProductInfoEntity> pInfo=new ArrayList<gallanex.model.ProductInfoEntity>();
-					
-					// Each optional array is skipped when absent, which leaves an empty list
-					// rather than null on the product.
-					JSONArray skuArray=jo.optJSONArray("skus");
-					if (skuArray!=null) {
-						for (int i = 0; i < skuArray.length(); i++) {
-							SkuModule skuModule=new SkuModule();
-							JsonUtil.doObjToEntity(skuModule, skuArray.optJSONObject(i));
-							sku.add(skuModule);
-							
-							
-						}
-					}
-					
-					JSONArray contentArray=jo.optJSONArray("spuContents");
-					if (contentArray!=null) {
-						for (int i = 0; i < contentArray.length(); i++) {
-							
-							SpuContentModule spuContentModule=new SpuContentModule();
-							JsonUtil.doObjToEntity(spuContentModule, contentArray.optJSONObject(i));
-							content.add(spuContentModule);
-						}
-					}
-					
-					JSONArray refproductArray=jo.optJSONArray("refproducts");
-					if (refproductArray!=null) {
-						for (int i = 0; i < refproductArray.length(); i++) {
-							ProductInfoEntity productInfoEntity=new ProductInfoEntity();
-							JsonUtil.doObjToEntity(productInfoEntity, refproductArray.optJSONObject(i));
-							pInfo.add(productInfoEntity);
-						}
-					}
-					
-					JsonUtil.doObjToEntity(spu, jo.optJSONObject("spu"));
-					
-					// The parts are attached only after every array has been parsed, so an
-					// exception partway through leaves the response without a product.
-					product.setSpu(spu);
-					product.setSpuContents(content);
-					product.setRefproducts(pInfo);
-					product.setSkus(sku);
+					doParseDetailParts(product, new SpuModule(), jo);
 					response.setObject(product);
 				} catch (Exception e) {
 					e.printStackTrace();
